The introduction screen warns that characters past 50 will be cut off, but saving cuts nothing: the caller gets the whole text, however long. The promise should hold. When the text is over the limit, saving should first ask whether to drop the excess or keep editing, and only then hand back the shortened text, never ending in half an emoji. The number announced must match what is really dropped. The count should also be there as soon as the screen opens, so an existing introduction is measured before anything is typed. Text within the limit, including empty text, saves as today.

The screen makes a statement it does not keep. Once the text passes 50 characters, afterTextChanged puts 将会截掉 and the excess count into tv_cut_off, telling the user that so many characters will be cut. The save branch then puts et_name.getText().toString() into the "result" extra exactly as it stands. The comment on maxLength admits as much: the number only feeds the hint text, and nothing stops typing past it.

Take 53 characters. Under the present lines the label reads 将会截掉3个字, and a tap on save returns all 53. The user who believed the label expects 50, and the user who ignored it never learns whether the limit meant anything. The screen that receives the text has to cope with any length, although this one talks as if it had already dealt with that.

There are two honest ways out: stop claiming a cut, or perform it. The wording and the fixed number both point to a limit that is meant to hold, so I perform it. UserSpaceActivity starts this screen, and it probably shows or submits what comes back, so a bounded result is the more useful one for it as well.

An input filter on the box would also bound the text, but it works against what the watcher is for. With a filter the user could never be over the limit, so the excess message would be dead, and a long paste would lose its tail at the moment of pasting, before the user could shorten it by choice. Letting people write too much and then trim is the better way to edit a short biography, and it is what the label already suggests.

That leaves cutting on save. Doing it silently is technically what the label announces, but text is lost and the screen closes at once, so a user who overlooked the small label has no chance to react. I therefore ask first, in a dialog that repeats the limit and the number of characters at stake. One button cuts and saves, the other closes the dialog and leaves the box untouched. The question appears only when something would really be lost.

The cut needs care at the boundary. The present count uses length(), which counts UTF-16 units, and an emoji outside the basic plane takes two of them. Cutting blindly at 50 could keep the first half of such a pair and return a broken character. keptLength checks whether the units on either side of the limit form a surrogate pair and, if they do, stops one unit earlier.

An example is 49 letters followed by one such emoji, 51 units in all. Today the label says 将会截掉1个字, while saving returns all 51. With the new lines keptLength gives 49, the label and the dialog both say 2, and the confirmed result is the 49 letters. With 48 letters and the same emoji the length is exactly 50, keptLength returns 50, and the text goes back whole with no question asked.

I considered counting code points instead, so that an emoji would count as one. It might read more naturally, but it would change the remaining count for every text with an emoji in it and would let through strings longer than 50 units. Whoever stores the introduction may well measure it in units, so I keep the existing measure and adjust only where a pair straddles the limit.

The label and the cut must not drift apart, so both take their number from keptLength. The limit moves from the watcher up to the activity as MAX_LENGTH, because saving needs it too, and the separate literal 50 in afterTextChanged goes away. For ordinary text the label keeps its wording and its numbers: 20 characters still give 还能输入30字符, and exactly 50 still give 还能输入0字符.

The watcher also gets simpler. At present onTextChanged writes a remaining count that goes negative past the limit, 还能输入-3字符 for 53 characters, and afterTextChanged then overwrites it. It takes the length from lastText, the reference saved in beforeTextChanged. That works while typing, because the same editable is changed in place, but when the whole content is replaced through setText the saved reference is the previous text and its length is stale. Measuring the Editable passed to afterTextChanged avoids both problems, so one call there is enough.

The label has a gap at the start as well. The watcher only hears about changes, so an introduction that is already in the box when it is attached is not counted until the first edit. This matters more once the limit is real, since an introduction saved earlier may be longer than 50 and should say so straight away. initData therefore measures the current text once before attaching the watcher. The visible consequence is that the label shows on opening, and for an empty box it reads 还能输入50字符.

The dialog has its own lifecycle. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. The user can then tap save again. A second quick tap must not stack another dialog over the first, hence the isShowing check. The text and the cut position are captured when save is tapped, so what gets returned is what the message described.

For the caller the contract stays close to what it is: the same "result" extra, RESULT_OK, and the screen closing through onBackPressed. Empty text still goes back as an empty string, because its length is within the limit. The differences are that an overlong text is no longer returned whole and that RESULT_OK then comes only after the user agrees. Choosing to continue editing sets no result.

Tests should pin the boundary: 50 characters save directly, 51 open the dialog, confirming returns exactly the first 50, and declining leaves the activity open with the text intact. The emoji across the limit deserves its own case, checking that the announced number and the returned text agree. Two more should open the screen with a short and with an overlong "introduce" extra and read the label before any typing. An empty save should still give an empty "result".

@@ -1,13 +1,17 @@
 /*
  * Lets the user write a short personal introduction and hands it back to the caller. initViews
  * binds the views and prefills the box from the "introduce" extra. initData attaches
- * SignLimitWatcher, which shows the remaining or excess characters against 50. On save, onClick
- * returns the text as the "result" extra with RESULT_OK, and unlike the school screen it accepts
- * empty text. onResume and onPause report the page to the Umeng agent under SignActivity.
+ * SignLimitWatcher, which shows the remaining or excess characters against 50, and shows the
+ * count once for the prefilled text. On save, the text goes back as the "result" extra with
+ * RESULT_OK. Unlike the school screen it accepts empty text, and text past the limit is cut
+ * once the user agrees. onResume and onPause report the page to the Umeng agent under
+ * SignActivity.
  */
 package com.zalralio.h_doctor.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,11 @@
  */
 public class SignActivity extends BaseAcitivty {
 
+    /**
+     * The longest introduction that is handed back, counted as String.length() does.
+     */
+    private static final int MAX_LENGTH = 50;
+
     private ImageView im_back;
     /**
      * 填写的文本框
@@ -42,6 +51,10 @@
     private TextView tv_save_sign;
 
     private TextView tv_account;
+    /**
+     * 超出字数时的确认框
+     */
+    private AlertDialog cutDialog;
 
 
     @Override
@@ -80,8 +93,9 @@
     @Override
     protected void initData() {
 
-        // The hint label is only updated by this watcher, so it keeps its layout state until the
-        // first edit.
+        // The watcher only hears about later changes, so the text already in the box is measured
+        // once here.
+        showLimit(et_name.getText());
         et_name.addTextChangedListener(new SignLimitWatcher());
     }
 
@@ -94,12 +108,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_save_sign:
-                // There is no emptiness check, so an empty box returns an empty string as
-                // "result".
-                Intent intent = new Intent();
-                intent.putExtra("result", et_name.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                onBackPressed();
+                saveIntroduction();
                 break;
             default:
                 break;
@@ -123,40 +132,102 @@
         MobclickAgent.onResume(this);//统计时长
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (cutDialog != null) {
+            cutDialog.dismiss();
+            cutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 保存简介，超出字数时先询问是否截掉
+     */
+    private void saveIntroduction() {
+        final String introduce = et_name.getText().toString();
+        final int kept = keptLength(introduce);
+        if (kept == introduce.length()) {
+            // There is no emptiness check, so an empty box returns an empty string as "result".
+            returnIntroduction(introduce);
+            return;
+        }
+        if (cutDialog != null && cutDialog.isShowing()) {
+            return;
+        }
+        cutDialog = new AlertDialog.Builder(this)
+                .setMessage("简介最多" + MAX_LENGTH + "字符，保存时将会截掉末尾"
+                        + (introduce.length() - kept) + "个字")
+                .setPositiveButton("截掉并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIntroduction(introduce.substring(0, kept));
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 把简介返回给上一个界面
+     */
+    private void returnIntroduction(String introduce) {
+        Intent intent = new Intent();
+        intent.putExtra("result", introduce);
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    /**
+     * 保存后保留的长度
+     */
+    private int keptLength(CharSequence text) {
+        if (text.length() <= MAX_LENGTH) {
+            return text.length();
+        }
+        // An emoji can take two chars. If the limit falls between them, both are dropped.
+        if (Character.isSurrogatePair(text.charAt(MAX_LENGTH - 1), text.charAt(MAX_LENGTH))) {
+            return MAX_LENGTH - 1;
+        }
+        return MAX_LENGTH;
+    }
+
+    /**
+     * 显示剩余字数或将会截掉的字数
+     */
+    private void showLimit(CharSequence text) {
+        int excess = text.length() - keptLength(text);
+        tv_cut_off.setVisibility(View.VISIBLE);
+        if (excess > 0) {
+            // With 53 characters this shows 3 to be cut.
+            tv_cut_off.setText("将会截掉" + excess + "个字");
+        } else {
+            // With 20 characters this reads 还能输入30字符.
+            tv_cut_off.setText("还能输入" + (MAX_LENGTH - text.length()) + "字符");
+        }
+    }
+
     /**
      * 输入时提示剩余字数及超出的字数
      */
     class SignLimitWatcher implements TextWatcher {
 
-        /**
-         * maxLength only feeds the hint text; nothing stops typing past it.
-         */
-        private final int maxLength = 50;
         private int unusedStart,unusedCount;
-        private  CharSequence lastText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-           // The reference is kept so afterTextChanged can read its length.
-           lastText = s;
+           // Nothing to keep: afterTextChanged measures the new text itself.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tv_cut_off.setVisibility(View.VISIBLE);
-            // With 20 characters this reads 还能输入30字符. Beyond 50 the number turns negative.
-            tv_cut_off.setText("还能输入"+(maxLength-s.length())+"字符");
+            // The label is refreshed once per change, in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The literal 50 here equals maxLength. Up to that length the remaining-count text
-            // stays; beyond it, the excess count replaces it.
-            if(lastText.length() <= 50){
-            }else{
-                // With 53 characters this shows 3 to be cut.
-                tv_cut_off.setText("将会截掉"+(lastText.length()-maxLength)+"个字");
-            }
+            showLimit(s);
         }
 
     }
